Tapping a tag on the Home screen while Bluetooth is off only asks the user to turn Bluetooth on. The tap itself is forgotten, so after agreeing the user is still on Home and has to find and tap the same tag again.

We want the tapped tag to open by itself once Bluetooth comes on, connecting and logging exactly as a normal tap does. If the user takes longer than about half a minute, or has left Home by then, nothing should open unexpectedly. Taps made with Bluetooth already on must behave as they do today.

The Home item click has two branches. With Bluetooth on, it requests the connection, navigates to Details and logs the openDevice event. With Bluetooth off, it calls context.enableBluetooth() and does nothing else, and the comment there says outright that the item must be clicked again. The tapped device data and the openFrom value exist only as parameters of that lambda, so once it returns nobody remembers what the user wanted.

That is the whole cause: the request to enable Bluetooth and the wish to open a tag are not connected. The user has already said which tag they want, and the prompt reads as a step on the way to it, so landing back on Home feels as if the tap failed. What is needed is a small memory of the last blocked tap and a signal that Bluetooth has come on.

For the signal I use the platform's own state broadcast, BluetoothAdapter.ACTION_STATE_CHANGED, and act only when the extra state equals STATE_ON. The alternative is to have enableBluetooth report a result, but it is a Context extension defined elsewhere and called here without using anything it returns, so I would have to reshape it. The broadcast also covers a user who ignores the prompt and switches Bluetooth on from the system's quick settings.

For the memory I hold the action rather than the data. The three statements of the enabled branch move into a local openDetails lambda of type () -> Unit, which the enabled branch calls straight away and the disabled branch stores. Both paths then run the same code in the same order: connect, navigate, log. It also means I need not name the type of bluetoothDeviceData or openFrom, which this code never spells out.

The stored action cannot live forever. If the user declines the prompt, no STATE_ON arrives, and the tap would stay held. Switching Bluetooth on much later for headphones would then throw them into Details for a tag they had stopped thinking about. So each held tap carries the time it was made and counts as fresh for 30,000 milliseconds. That should be enough to answer a prompt and let the radio start, and short enough that the opening still makes sense.

I take the time from SystemClock.elapsedRealtime() instead of the wall clock, because a clock correction must not stretch or cut the limit. Checking the age when the broadcast arrives is simpler than running a timer to clear the value: an expired tap does no harm while it sits there, and the next STATE_ON discards it whether or not it is still fresh.

A worked case: a tag is tapped with Bluetooth off when elapsedRealtime is 100,000, and Bluetooth comes on at 108,000. Under the present lines enableBluetooth is called, and at 108,000 nothing happens. Under the new lines the age is 8,000, which is within 30,000, so onConnectToDevice gets the device, Details opens and the event is logged once. If Bluetooth comes on at 131,000 instead, the age is 31,000, the tap is dropped and the user stays on Home. At exactly 130,000 it still opens, since the comparison includes the limit.

The memory sits inside the Home destination, not at the top of MainNavHost. A remembered value there goes away when Home leaves the composition, which fits the rule that a held tap belongs to the visit in which it was made. There may be a short overlap during a screen change when Home is still composed though another route is current, so the handler also checks that navController.currentDestination has Home's route before opening anything.

Double opening needs care. Suppose a tap is held, Bluetooth comes on, and the user taps again just before the broadcast is delivered. The second tap sees Bluetooth enabled and opens Details at once; a leftover held tap could then open it a second time. So the enabled branch clears the held value first. Tapping another tag while Bluetooth is still off simply replaces the held one, so the latest choice wins. The handler also empties the value before using it, so one tap can never be opened by two broadcasts.

The receiver goes into its own small private composable, built on DisposableEffect, so that registering and unregistering stay paired. I keep it registered for as long as Home is composed, not only while a tap is held. Registering on demand would wait for a recomposition after the tap, leaving a gap in which a fast switch-on could be missed. rememberUpdatedState lets the receiver always call the latest handler without registering again each time Home recomposes.

On registration itself, this is a broadcast that only the system sends, so the plain registerReceiver call with an IntentFilter is the right form. On older Android versions receiving it needs the ordinary Bluetooth permission, which an app that scans and connects probably declares already; that is worth a glance at the manifest. The receiver is unregistered from the same context that registered it.

Some limits I accept. A configuration change that recreates the activity loses the held tap, because the action is a lambda and cannot be saved; the user then taps again, as they must today. The held action also uses the onConnectToDevice that was current at the time of the tap. With a window of thirty seconds I see no need for anything heavier. The caller's parameters and their types stay as they are.

Two comments become untrue and have to be mended. The note above MainNavHost says the callbacks are called only from within the screens, yet onConnectToDevice can now also run from the Bluetooth handler. The remark in the disabled branch about clicking again has to describe the holding instead. The summary at the top of the file gets a sentence too, since this is now part of what the graph does.

Tests should pin the outcomes. Tapping with Bluetooth off connects nothing, navigates nowhere and still asks to enable it. A STATE_ON broadcast inside the limit leads to one connect call with the tapped device and Details on top. A broadcast after the limit, one with another state such as STATE_TURNING_ON, or one arriving when another route is current opens nothing. A second STATE_ON after a successful opening does nothing more, and a tap with Bluetooth on connects and navigates immediately.

@@ -4,15 +4,24 @@
  * work comes in as callbacks from the caller and is handed through to the screens that need it.
  * Most forward moves also log an analytics event through a new EventTracker. Home hands a link to
  * the web view through the saved state of its own back stack entry. Leaving Details checks
- * counters in SettingsObj to choose between a rate prompt and an interstitial ad.
+ * counters in SettingsObj to choose between a rate prompt and an interstitial ad. A tag tapped on
+ * Home while Bluetooth is off is held for a short time and opened once Bluetooth comes on.
  */
 package com.solvivik.tagtracker.navigation
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -39,7 +48,8 @@
 
 /**
  * Starts on the Home route, and navController defaults to one remembered for this composition. The
- * callbacks are never called here directly, only from within the screens.
+ * callbacks are called only from within the screens, except that onConnectToDevice also runs when
+ * Bluetooth comes on and a tag tapped on Home shortly before is still waiting to be opened.
  */
 @Composable
 fun MainNavHost(
@@ -61,6 +71,20 @@
         startDestination = Screen.Home.route
     ) {
         composable(route = Screen.Home.route) {
+            // Holds the last tag tapped while Bluetooth was off. It is remembered inside this
+            // destination, so it is forgotten once Home leaves the composition.
+            val pendingOpen = remember {
+                mutableStateOf<PendingOpen?>(value = null)
+            }
+            OnBluetoothTurnedOn {
+                // Emptied before use, so one tap is never opened twice. The route check covers a
+                // screen change during which Home is still composed but no longer current.
+                val pending = pendingOpen.value
+                pendingOpen.value = null
+                if (pending != null && pending.isFresh() && navController.currentDestination?.route == Screen.Home.route) {
+                    pending.open()
+                }
+            }
             // Each remember keyed on a callback gives the screen the same wrapper lambda until
             // that callback changes, so the screen is not handed a new lambda on every
             // recomposition.
@@ -68,7 +92,7 @@
                 startScanningWithBluetooth = remember(onStartScanningWithBluetooth) { { onStartScanningWithBluetooth() } },
                 stopScanningWithBluetooth = remember(onStopScanningWithBluetooth) { { onStopScanningWithBluetooth() } },
                 onItemClick = { bluetoothDeviceData, openFrom ->
-                    if (context.isBluetoothEnabled()) {
+                    val openDetails: () -> Unit = {
                         // The connection is requested before navigating, so Details opens while
                         // connecting is already under way. The event then logs an empty string
                         // when the tag type is null.
@@ -79,9 +103,18 @@
                             bluetoothDeviceData.tagType?.name ?: "",
                             openFrom
                         )
+                    }
+                    if (context.isBluetoothEnabled()) {
+                        // Opening at once drops any tag still held, so it cannot open on top.
+                        pendingOpen.value = null
+                        openDetails()
                     } else {
-                        // With Bluetooth off, nothing is opened or logged, and the item must be
-                        // clicked again once Bluetooth is on.
+                        // With Bluetooth off, nothing is opened or logged yet. The tag is held,
+                        // replacing any earlier one, and opens if Bluetooth comes on in time.
+                        pendingOpen.value = PendingOpen(
+                            requestedAt = SystemClock.elapsedRealtime(),
+                            open = openDetails
+                        )
                         context.enableBluetooth()
                     }
                 },
@@ -236,3 +269,43 @@
 /** The back stack under the name the graph reads it by; navigation 2.7 keeps its own backQueue private. */
 private val NavController.backQueue: List<NavBackStackEntry>
     get() = currentBackStack.value
+
+/** How long a tag tapped with Bluetooth off may wait for Bluetooth to come on. */
+private const val PENDING_OPEN_TIMEOUT_MS = 30_000L
+
+/**
+ * A tag waiting to be opened. requestedAt is the SystemClock.elapsedRealtime() of the tap, so
+ * changes to the wall clock do not affect the time limit.
+ */
+private class PendingOpen(
+    private val requestedAt: Long,
+    val open: () -> Unit,
+) {
+    fun isFresh(): Boolean =
+        SystemClock.elapsedRealtime() - requestedAt <= PENDING_OPEN_TIMEOUT_MS
+}
+
+/**
+ * Calls onTurnedOn each time Bluetooth finishes turning on while this is in the composition. The
+ * receiver is registered once per context and always calls the latest onTurnedOn.
+ */
+@Composable
+private fun OnBluetoothTurnedOn(onTurnedOn: () -> Unit) {
+    val hostContext = LocalContext.current
+    val currentOnTurnedOn = rememberUpdatedState(onTurnedOn)
+
+    DisposableEffect(key1 = hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) {
+                    currentOnTurnedOn.value()
+                }
+            }
+        }
+        hostContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        onDispose {
+            hostContext.unregisterReceiver(receiver)
+        }
+    }
+}
